The splash screen can only learn that start-up is finished by asking isSplashReady again and again, because nothing announces the moment the answer turns true. It also has to ask separately whether the backend refused the device. The view model should offer one start-up state that a screen can observe: still loading, refused, or ready to go on. It should hold a value from the beginning, return to loading when a new load is prepared, and not announce the same state twice in a row. The existing yes/no questions must keep answering as they do today.

Readiness here is a derived answer. isSplashReady returns true when splashResult is not null and pending is false, and it computes that at the moment of the call. The two inputs are set by separate calls, handleSplashResult and setPending, and each of them only assigns its field. Whichever arrives second completes the start-up, yet neither tells anybody. A screen that wants to move on has to guess when to ask, or ask repeatedly.

The refusal has the same shape. isBlocked compares the code of the stored result with HTTP_FORBIDDEN, so it too is only right if somebody asks after the result is in. A caller that looks at isSplashReady alone sees true for a refused device as well, since a stored 403 result is still a result. Combining the two in the right order is left to each caller, and that is a rule this class can own.

What I want is a single observable state with three values: LOADING, BLOCKED and READY. I derive it from the two existing questions and do not restate their conditions. If isSplashReady is false the phase is LOADING, otherwise if isBlocked is true it is BLOCKED, and otherwise it is READY. That way the observable cannot drift from the answers that callers already rely on, and those two functions keep their bodies exactly as they are.

One choice is when BLOCKED should appear. isBlocked is true as soon as the 403 result is stored, even while pending is still true. I could publish BLOCKED at that point, but then the phase would leave LOADING at a moment when isSplashReady still says false, and the pending flag presumably exists to hold the screen back. I prefer the simple rule that the phase leaves LOADING exactly when isSplashReady turns true. A caller who wants the earlier signal still has isBlocked, and the comment on the new function says so.

A plain observable Boolean for readiness would be smaller, but it would leave the refusal as a second question to ask in the right order, which is half of the awkwardness. Turning splashResult and pending into two LiveData objects joined by a mediator is another route. It would make the synchronous isSplashReady depend on delivered values, and a posted value is delivered later, so a caller that stores a result and asks straight away could get an outdated answer. Keeping plain fields and publishing after each change avoids that.

Threads matter more than they do today. The file's opening comment already says that the invitation exchange can post from any thread, and the loader probably reports its result from a background callback too, though that still has to be checked. So I publish with postValue, which is allowed from any thread, where assigning the value directly is restricted to the main thread.

Posting alone is not enough, because the phase is computed from two fields. Suppose one thread stores the result and computes LOADING while pending is still true, and a second thread then clears pending, computes READY and posts it before the first gets to its own post. The late LOADING would win and the screen would wait forever. Marking the three mutators as synchronized makes assignment, computation and posting one step, so the last call to finish always publishes a phase that reflects both fields. Holding the lock while posting is harmless, since postValue only queues the delivery and runs no observer itself.

Repeats need care as well. A second setPending(false) changes nothing, but LiveData delivers every value it is given, and an observer that opens the next screen on READY would do it twice. I therefore remember the last phase published and return early when the new one is equal. Comparing with the LiveData's own value would not do, because that value is behind until the main thread has handled the post.

Take a result with code 200. At present, handleSplashResult while pending is true leaves isSplashReady false; setPending(false) then makes it true, and nothing is announced at either step. With the new lines the first call computes LOADING, which equals the remembered phase, so nothing is posted; the second computes READY and posts it once. With code 403 in the same order, isSplashReady ends up true just as before, while the observer receives BLOCKED. If the calls come the other way round, the announcement comes from handleSplashResult instead.

For a retry, prepare sets pending to true and clears the result before it publishes, so observers see one return to LOADING and no state in between. If a new result is completed before the main thread gets round to delivering, postValue keeps only the latest value, and the observer may be told READY again without seeing LOADING. I accept that, because it is the outcome of a new load. setPending(true) after completion also leads back to LOADING, in step with isSplashReady.

The LiveData starts out holding LOADING, so a screen that observes before anything has loaded has something to draw. Existing callers should notice nothing: PTSplashActivity obtains the view model through ViewModelProvider, and the class still has its no-argument constructor. The signatures of prepare, setPending and handleSplashResult stay as they are too. The opening comment describes how readiness comes about, so it should also mention the published phase and its lock.

A test should run LiveData delivery synchronously and record what an observer receives. It should pin down that both call orders end in READY exactly once, that a 403 gives BLOCKED only after pending is cleared, and that a repeated setPending(false) adds no delivery. It should also check that prepare after READY gives LOADING, and that a 403 stored directly over a successful result moves READY to BLOCKED. At each step isSplashReady should be false exactly when the phase is LOADING, since that is the rule the design rests on.

@@ -3,7 +3,9 @@
  * clear the flag; prepare undoes both. The routing flag is raised by reportRoute and lowered by
  * restoreSession. The config and prefs getters read AppSettings on every access, so every config
  * question sees whatever the loader saved last. The invitation exchange reports through a LiveData
- * that can be posted from any thread.
+ * that can be posted from any thread. The start-up phase is posted as well: handleSplashResult,
+ * setPending and prepare each work it out again under this object's lock, and post it only when it
+ * has changed.
  */
 package core.app.splash.viewmodel
 
@@ -47,6 +49,16 @@
     private var routing = false
 
     /**
+     * The last phase given to phases. Kept separately because phases.value is behind until the main
+     * thread has handled the post.
+     */
+    private var phase = StartPhase.LOADING
+    /**
+     * Starts with a value, so an observer that comes before the load is told LOADING.
+     */
+    private val phases = MutableLiveData(StartPhase.LOADING)
+
+    /**
      * Null when no configuration is saved; then every config question below returns false or 0.
      */
     private val config get() = AppSettings.getInstance().appConfig()
@@ -55,11 +67,14 @@
     fun attach(activity: Activity) {}
 
     /**
-     * Call before a new load, so that an earlier result cannot make isSplashReady true.
-     */
+     * Call before a new load, so that an earlier result cannot make isSplashReady true. Takes
+     * startPhase back to LOADING.
+     */
+    @Synchronized
     fun prepare() {
         pending = true
         splashResult = null
+        publishPhase()
     }
 
     /** A stored session may route again. */
@@ -67,8 +82,13 @@
         routing = false
     }
 
+    /**
+     * Clearing the flag ends LOADING if a result is already stored; raising it again goes back.
+     */
+    @Synchronized
     fun setPending(pending: Boolean) {
         this.pending = pending
+        publishPhase()
     }
 
     /** Puts the configuration the loader fetched to work: the backend's clock. */
@@ -83,7 +103,8 @@
     }
 
     /**
-     * For example, a result that is stored while pending is still true gives false.
+     * For example, a result that is stored while pending is still true gives false. To be told when
+     * the answer changes, observe startPhase.
      */
     fun isSplashReady(): Boolean = splashResult != null && !pending
 
@@ -91,6 +112,31 @@
 
     /** The backend refused this device or account (HTTP 403) at start-up. */
     fun isBlocked(): Boolean = splashResult?.code == HttpURLConnection.HTTP_FORBIDDEN
+
+    /**
+     * The start-up state for a screen to observe. It leaves LOADING exactly when isSplashReady
+     * turns true, so a refusal shows up here only once pending is cleared; isBlocked knows of it
+     * as soon as the result is stored.
+     */
+    fun startPhase(): LiveData<StartPhase> = phases
+
+    private fun currentPhase(): StartPhase = when {
+        !isSplashReady() -> StartPhase.LOADING
+        isBlocked() -> StartPhase.BLOCKED
+        else -> StartPhase.READY
+    }
+
+    /**
+     * Call with the lock held, after the fields have changed; otherwise an outdated phase could be
+     * posted last.
+     */
+    private fun publishPhase() {
+        val next = currentPhase()
+        // A second setPending(false) must not make an observer move on twice.
+        if (next == phase) return
+        phase = next
+        phases.postValue(next)
+    }
 
     fun isLoggedIn(): Boolean = SessionHolder.get().isLoggedIn
 
@@ -156,12 +202,26 @@
         TrackerManager.getInstance().log("splash_duration", ms.toString())
     }
 
+    @Synchronized
     fun handleSplashResult(result: ResultWrapper<Boolean>) {
         // isBlocked reads this result's code.
         splashResult = result
+        publishPhase()
     }
 
     fun onInputDismissed() {}
+
+    /** Where the start-up stands, as published by startPhase. */
+    enum class StartPhase {
+        /** No result yet, or pending is still set. */
+        LOADING,
+
+        /** Finished, but the backend refused this device or account. */
+        BLOCKED,
+
+        /** Finished without a refusal; the splash screen can move on. */
+        READY
+    }
 
     companion object {
         private const val KEY_LINK_SHOWN = "link_shown"
